The notice tests leave two behaviours unchecked. The system screen is only ever shown a single row, so a click that cleared the whole list or the whole table would still pass. The friend screen's unfollow dialog is only ever confirmed, although the gift screen checks that cancelling keeps both the row and the follow. I want both gaps covered: a system screen holding two pushed notices where clicking one removes only that one, and a cancelled unfollow on the friend screen. Setting the alias and sending a system push should also become reusable instead of being written out inline.

The first test does everything needed to get a system notice onto the screen by hand. It builds a date string from the current time, checks that "630" is a valid alias, fills a TagAliasBean with action 2 and the alias, and passes it to TagAliasOperatorHelper. It then sends a JPush message whose JSON body it builds by concatenation. After opening SystemNoticeActivity it clicks row 0 and checks that both the adapter count and the SysNoticeDAODao count drop to 0. Because only one system notice ever exists, that last check cannot tell "removed the clicked notice" apart from "emptied the list" or "deleted every row in the table".

The friend test has a similar gap. Its last step taps the follow button on 643's row, and 643 is already followed, so a dialog appears. The test only ever presses BUTTON_POSITIVE and then checks that the row and the follow are gone. The gift test covers the other branch: it presses BUTTON_NEGATIVE first and checks that the row and the follow of 652 survive, then asks again and confirms. The friend screen has its own adapter with its own dialog handling, so a friend screen that unfollowed on cancel would pass today.

To write a second system-notice test I need the alias setup and the system push again. Copying six lines of bean setup and a hand-built JSON string into a second test is exactly the awkwardness that makes such cases go unwritten. So I pull them into two private helpers next to the existing ones (list, text, tap, stored, follows, answerDialog). The first, alias(app, uid), turns the uid into a string, asserts that it is a valid tag and alias, and runs the same bean through the helper with action 2. The second, systemPush(app, uid, text), stamps the current time in the same "yyyy/MM/dd HH:mm:ss" pattern and returns whatever JPushInterface.push returns, so each caller can still assertTrue on it.

I keep systemPush returning the boolean instead of asserting inside it. The existing lines wrap each push in assertTrue at the call site, and the friend and gift pushes in the first test stay written out that way. Matching that shape means the three pushes in the first test still read alike. I leave the friend and gift pushes inline because only the system push needs the timestamp, and nothing new sends those kinds twice.

In the first test, the bean lines and the system push give way to alias(app, 630) and assertTrue(systemPush(app, 630, "系统维护")). The JSON sent is character for character what it was: the same datetime key holding the current time in that pattern, and the same text key holding 系统维护. The later checks therefore still hold: the row shows 系统维护 and its time starts with 今天. The explanatory comments merge into one comment above the calls, saying that the alias is set before pushing, that each push must be accepted, and that the system push is stamped now so its row reads as today. The local variable now disappears from the test because the helper builds it, and nothing else in the test used it.

The new test logs in as 635 so its data cannot mix with the other tests' uids. It sets the alias and sends two system pushes, 系统维护 and 版本更新, then calls idle and checks that the table holds 2 rows before any screen opens. That check means a later count of 1 really shows a single deletion rather than a push that never arrived. It then opens SystemNoticeActivity and checks that the adapter shows 2 items.

I do not know the order in which the screen lists system notices. It could be newest first or insertion order, and both pushes carry timestamps that may fall in the same second. So the test does not hard-code which text sits at position 0. It reads the message text at rows 0 and 1, clicks row 0 and calls idle. It then requires the adapter count to be 1, the SysNoticeDAODao count to be 1, row 0's text to equal what row 1 showed before the click, and the clicked and kept texts to differ. With today's code one click on a one-row list gives 0 and 0. With two rows, a correct screen gives 1 and 1, and the remaining row shows the notice that was not clicked.

The second half is what gives the new test its strength. If the click deleted the right table row but the adapter dropped the wrong item, the counts would match while the remaining text would not. The inequality between clicked and kept guards against the two pushes being merged into a single displayed text. Without it, the equality check could pass trivially.

For the friend screen I add a cancel step before the existing confirm, following the gift test. The tap on row 0 now answers BUTTON_NEGATIVE, and the test checks that the adapter still has 1 item and that stored(640, "follows", 643) is still true. Then a second tap answers BUTTON_POSITIVE, and the existing awaits and assertions follow unchanged: the list empties, 643 is no longer followed, and the table count is 0. The old comment said the tap asks first and that confirming unfollows. I split it so the cancel step gets its own comment and the confirm step keeps the part about removing the row and its table entry.

I considered also asserting that the friend table still holds exactly one row after the cancel. The earlier steps only prove the adapter shrank, however; the table is only known to be empty at the very end. Asserting a table count in the middle would rest on when the vote and follow handlers delete their rows, which these lines do not show, so I leave it out. The adapter count and the stored follow are enough to show that cancelling did nothing.

answerDialog already drains the main looper after the button click. A cancel that wrongly fired an unfollow request might still be in flight when the assertions run, since the follow requests go through io schedulers. The immediate checks are still meaningful, because the later confirm path needs an await to see its own effect. A stricter version would wait on a negative condition, but await polls for something to become true. Checking the follow straight after the cancel mirrors the gift test, which is the consistency I am after.

What these cases pin down is that a system row click is scoped to that single notice, in both the adapter and the table, and that the friend screen's unfollow dialog has a working cancel. No existing assertion is dropped or loosened. The first test sends the same pushes and checks the same texts, counts and flags, and the friend test still ends with an empty list, no follow of 643 and an empty table.

@@ -100,22 +100,38 @@
         idle();
     }
 
+    /**
+     * Sets the JPush alias to the uid through the helper, so pushes addressed to that alias are
+     * accepted.
+     */
+    private static void alias(Context app, long uid) {
+        String name = String.valueOf(uid);
+        assertTrue(ExampleUtil.isValidTagAndAlias(name));
+        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+        bean.action = 2;
+        bean.alias = name;
+        bean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(app, 0, bean);
+    }
+
+    /**
+     * Pushes a system notice with the given text to the uid. The push carries the current time in
+     * this pattern, so its row must be labelled as today. Returns whether the push was accepted.
+     */
+    private static boolean systemPush(Context app, long uid, String text) {
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return JPushInterface.push(app, String.valueOf(uid), "system",
+                "{\"datetime\":\"" + now + "\",\"text\":\"" + text + "\"}");
+    }
+
     @Test
     public void pushesLandInTheirListsWhichMarkThemRead() {
         login(630);
         Context app = RuntimeEnvironment.getApplication();
-        // The system push carries the current time in this pattern, so its row must be labelled as
-        // today.
-        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        assertTrue(ExampleUtil.isValidTagAndAlias("630"));
-        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        bean.action = 2;
-        bean.alias = "630";
-        bean.isAliasAction = true;
-        // Sets the alias to the uid through the helper before pushing; each of the three pushes is
-        // addressed to that alias and must be accepted.
-        TagAliasOperatorHelper.getInstance().handleAction(app, 0, bean);
-        assertTrue(JPushInterface.push(app, "630", "system", "{\"datetime\":\"" + now + "\",\"text\":\"系统维护\"}"));
+        // Sets the alias to the uid before pushing; each of the three pushes is addressed to that
+        // alias and must be accepted. The system push is stamped now, so its row reads as today.
+        alias(app, 630);
+        assertTrue(systemPush(app, 630, "系统维护"));
         assertTrue(JPushInterface.push(app, "630", "friend", "{\"userid\":631,\"text\":\"阿明关注了你\",\"msgtype\":1}"));
         assertTrue(JPushInterface.push(app, "630", "gift", "{\"userid\":\"632\",\"nickname\":\"小李\",\"sum\":3,\"realation\":\"0\"}"));
         idle();
@@ -144,6 +160,31 @@
         idle();
         assertEquals(0, list(sys).getAdapter().getItemCount());
         assertEquals(0, db.getSysNoticeDAODao().count());
+    }
+
+    /** Clicking one of two system rows deletes only that notice; the other stays listed and stored. */
+    @Test
+    public void clickingOneSystemRowKeepsTheOther() {
+        login(635);
+        Context app = RuntimeEnvironment.getApplication();
+        alias(app, 635);
+        assertTrue(systemPush(app, 635, "系统维护"));
+        assertTrue(systemPush(app, 635, "版本更新"));
+        idle();
+        DaoSession db = MyApplication.getDaoSession();
+        assertEquals(2, db.getSysNoticeDAODao().count());
+
+        SystemNoticeActivity sys = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        assertEquals(2, list(sys).getAdapter().getItemCount());
+        // Which push lists first is left to the screen; whichever row 0 shows is the one removed.
+        String clicked = text(sys, 0, R.id.tv_adapter_notice_system_msg);
+        String kept = text(sys, 1, R.id.tv_adapter_notice_system_msg);
+        row(list(sys), 0).performClick();
+        idle();
+        assertEquals(1, list(sys).getAdapter().getItemCount());
+        assertEquals(1, db.getSysNoticeDAODao().count());
+        assertEquals(kept, text(sys, 0, R.id.tv_adapter_notice_system_msg));
+        assertFalse(clicked.equals(kept));
     }
 
     @Test
@@ -188,8 +229,14 @@
         assertTrue(stored(640, "follows", 642));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // The last row belongs to 643, who is already followed, so the tap asks first. Confirming
-        // unfollows and removes both the row and its table entry.
+        // The last row belongs to 643, who is already followed, so the tap asks first. Cancelling
+        // keeps both the row and the follow of 643.
+        tap(screen, 0, R.id.bn_adapter_notice_friend_follow);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertTrue(stored(640, "follows", 643));
+
+        // Asking again and confirming unfollows and removes both the row and its table entry.
         tap(screen, 0, R.id.bn_adapter_notice_friend_follow);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> list(screen).getAdapter().getItemCount() == 0));
